Every test that starts the stand-in server copies the sample data into a new temporary directory. Nothing ever removes these copies, so each test run leaves more of them on disk. Each test's copy should be deleted once the test ends, including when the test's edit of the tables fails.

Today `startServer` creates a directory with `Files.createTempDirectory("standin")` and copies everything under `stubs/data/files` into it. It then writes the edited `tables.json` there and starts the server on that file. `stopServer` only stops the server and resets the app's statics. The directory, with its copy of every media file, stays behind after every test. With several test classes each launching the app a few times, the temp folder keeps growing on every run.

The natural place to clean up is the `@After` method that already stops the server. `startServer` keeps only `dataFile` and not the directory, but `dataFile` lies directly in that directory, so its parent is the thing to delete. I do not want a separate field for the directory. I do have to assign `dataFile` before `edit.accept(tables)` rather than after it. Otherwise an edit that throws would leave `dataFile` null and the directory orphaned again. `Files.write` still writes to the same path, and `serverTable` reads it as before, so callers such as the votation and lottery checks see no difference.

The deletion must come after `server.stop()`, so the server is no longer writing `tables.json` when it goes. `File.delete` only removes empty directories, so I need a small recursive helper. It walks `listFiles()`, which returns null for plain files, and then deletes the node itself. That stays within `java.io.File`, which the class already imports. After deleting, I set `dataFile` back to null, so a stale path cannot be reused. A test that never calls `startServer` keeps a null `dataFile` and skips the cleanup entirely.

For example, a test that calls `startServer()` today leaves something like `/tmp/standin123/files/...` and `/tmp/standin123/tables.json` behind for good. With the change, both are gone once `stopServer` returns. A test whose edit throws today leaves `/tmp/standin456/files/...` with `dataFile` still null. With the change, that directory is removed as well. A check for this would assert that `dataFile.getParentFile()` no longer exists after the `@After` method has run.

@@ -48,15 +48,18 @@
         void accept(JSONObject tables) throws Exception;
     }
 
-    /** Copies stubs/data, lets edit change the tables, starts the server and points the app at it. */
+    /**
+     * Copies stubs/data into a temporary directory, lets edit change the tables, starts the server and points the app
+     * at it. The directory is deleted after the test.
+     */
     protected JSONObject startServer(Edit edit) throws Exception {
         File dir = Files.createTempDirectory("standin").toFile();
+        dataFile = new File(dir, "tables.json");
         new File(dir, "files").mkdirs();
         for (File file : new File("stubs/data/files").listFiles())
             Files.copy(file.toPath(), new File(dir, "files/" + file.getName()).toPath());
         JSONObject tables = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/tables.json").toPath()), StandardCharsets.UTF_8));
         edit.accept(tables);
-        dataFile = new File(dir, "tables.json");
         Files.write(dataFile.toPath(), tables.toString().getBytes(StandardCharsets.UTF_8));
         server = StandInServer.start(dataFile, 0);
         MyAppConstants.BACKENDLESS_SERVER_URL = server.getUrl();
@@ -88,11 +91,22 @@
     @After
     public void stopServer() throws Exception {
         if (server != null) server.stop();
+        if (dataFile != null) {
+            delete(dataFile.getParentFile());
+            dataFile = null;
+        }
         // The app's statics outlive an activity, as in one process; each test starts a new one.
         setStatic(MyMainActivity.class, "updating", false);
         setStatic(MyMainActivity.class, "alreadyBlockedToDownload", false);
         setStatic(MyAppColors.class, "instance", null);
         setStatic(MyStandAppManager.class, "instance", null);
+    }
+
+    /** Deletes the file, or the directory with everything in it. */
+    protected static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
